When a wait in the ad tests runs out, the failure says only "timed out". It does not say which listener events were heard, whether the AdView shows a child, or which requests reached the stand-in server. To find out, someone has to add prints and rerun the test.

A timeout should describe what the test has seen so far: the events in order, what the AdView shows (or that none was placed), and every request URI the server received. A broken refresh or click-tracking test should then be readable from its failure alone.

Today waitFor is a static helper. It turns the main looper 100 ms of its clock at a time and sleeps 20 ms between turns. Before each turn it checks assertTrue("timed out", System.currentTimeMillis() < end), with end set 6000 ms after the call. When the condition never holds, JUnit reports an AssertionError whose message is only "timed out". That text cannot tell apart an ad that never arrived, one that arrived but raised the wrong event, and a tracking request sent to a different path. All of that is already recorded in the base class: events holds every listener callback in order, shown() finds the visible child, and server.received holds each request with its uri. The message just never uses any of it.

Because waitFor is static, it cannot reach events, adView or server. I make it an instance method with the same name, parameter and throws clause. The callers are test methods in the subclasses, and they call it unqualified with lambdas over instance helpers such as reported(...) and requests(...). So they are probably all in instance context and compile unchanged. The other route the code suggests is a static field pointing at the running test, set in @Before. That would keep the static modifier, but it adds shared mutable state to the test base only to dodge a modifier, and I prefer not to.

The description goes into a new protected method, so subclasses can use it in their own assertion messages, for example next to an assertEquals on requests. It has three parts. The first lists the events joined by commas, or "none". The second names the simple class of the shown child: "nothing" if no child is visible, "no ad view placed" if adView is null. That matters because the host tests may wait without ever calling placeAdView, and shown() would throw on a null adView. The third lists each received uri on its own indented line, or "none". The uri field is used here only as requests() already uses it, as text, so I only concatenate it.

The loop keeps its timing. The condition is still checked first. The deadline is still tested before each looper turn. The failure still happens once the clock reaches end, because the old assertion failed when currentTimeMillis() < end was false, which is the same as the new test currentTimeMillis() >= end. Only the failure path changes: it calls fail with "timed out after 6 s" followed by the description. The message still begins with "timed out", so anyone scanning for that text still finds it.

Take a test that waits for events.contains("failReceive") while the server actually answers with a text ad. Today it fails after 6 s with "timed out". With the change, the message is "timed out after 6 s", then "events: receive", "shown: TextView", and a requests section listing the uri of the ad request containing "/ixrilix/ad". That is enough to see the failure path never ran. In a second case, nothing was placed and no request arrived. The message then shows "events: none", "shown: no ad view placed" and "requests: none", which points straight at the setup.

Imports change with this. assertTrue is no longer used here, so the static import becomes org.junit.Assert.fail, and java.util.stream.Collectors joins the request lines. Subclasses that use assertTrue import it themselves, since a static import in a superclass does not reach them. The class comment also gains a clause saying that a wait which times out reports what was recorded, so the comment matches the behaviour.

events is a CopyOnWriteArrayList, so String.join iterates over a snapshot even if a callback lands while the message is being built. received is only streamed, just as requests() does, and nothing is added to it. The description reads state and changes none of it: it calls shown(), which only queries visibility, and it never runs the looper. So building a failure message cannot move the test forward and hide the cause.

For checking, the existing passing tests must behave exactly as before, because the success path of waitFor is untouched. A quick sanity check is a test that waits on a condition that is always false. It should fail with a message that starts with "timed out after 6 s" and contains "events:" and "requests:".

@@ -18,12 +18,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The stand-in ad server and an activity that holds an AdView 320x100, as an app places it; the
-// listener records the events it hears.
+// listener records the events it hears, and a wait that times out reports them together with what
+// the AdView shows and the requests the server received.
 public abstract class AdTestBase implements AdEventListener {
 	protected AdServer server;
 	protected IxrilixAds ads;
@@ -65,11 +67,16 @@
 		((ViewGroup) adView.getParent()).removeView(adView);
 	}
 
-	/** Runs the main looper, 100 ms of its clock a turn, until the condition holds; fails after 6 s. */
-	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Runs the main looper, 100 ms of its clock a turn, until the condition holds; fails after 6 s
+	 * with what the test has seen so far.
+	 */
+	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 6000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after 6 s\n" + describe());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -85,6 +92,26 @@
 
 	protected long requests(String part) {
 		return server.received.stream().filter(r -> r.uri.contains(part)).count();
+	}
+
+	/** What the test has seen so far, for failure messages: the events heard, the child shown and the requests received. */
+	protected String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("events: ").append(events.isEmpty() ? "none" : String.join(", ", events));
+		text.append("\nshown: ");
+		if (adView == null) {
+			text.append("no ad view placed");
+		} else {
+			View child = shown();
+			text.append(child == null ? "nothing" : child.getClass().getSimpleName());
+		}
+		text.append("\nrequests:");
+		if (server.received.isEmpty()) {
+			text.append(" none");
+		} else {
+			text.append(server.received.stream().map(r -> "\n  " + r.uri).collect(Collectors.joining()));
+		}
+		return text.toString();
 	}
 
 	@Override
